The sing-along lyric screen tests leave real gaps. They take the most recently created MediaPlayer as the screen's player without checking that it plays the song the intent named. The song-without-lyrics case never checks that playback starts 2.9 s past the heard offset, or that the title and artist show. Each offset button is tapped only once, so taps that do not build on each other would go unnoticed. Nothing checks that leaving the screen without its back button stops the song. Cover these so a regression in the screen's playback shows up here.

The test class drives the sing-along screen the way the song helper opens it. The intent carries the song name, the artist, the song and lyric links and the offset in milliseconds. A create listener collects every MediaPlayer built while the test runs. `device()` registers a 215 000 ms MediaInfo for the backend audio of songs 186001 and 186008. After waiting on the clock labels, each test reads its player as `players.get(players.size() - 1)`.

The first weakness is that pick of the last player. Nothing checks that this player is the screen's, or that it plays the right song. If the screen made a second player for a click sound or a preview, the test would read that one instead. If the screen handed its player the wrong URL, both tests would fail with a confusing timing or play-state message. Worse, they might pass by accident, because both songs have the same 215 s MediaInfo. When the list is empty, `get(-1)` throws an IndexOutOfBoundsException that says nothing about the screen.

`shadowOf` is already statically imported but never used. `ShadowMediaPlayer` keeps the DataSource the player was given, and `DataSource` is the key type that `addMediaInfo` already uses, so it compares by value. I want a small helper that takes the song id, asserts the list is not empty, takes the last player and checks that its data source is that song's backend audio. The backend URL is built the same way in `device()`, so I will pull that expression into a helper that both places use. The registration and the check then cannot drift apart.

I prefer this to counting players and demanding exactly one. The file does not show how many players the screen builds. A count would test an implementation detail, not the observable behaviour the G8 comment describes: the audio from the cloud plays. Checking the data source also pins down that the screen resolved the cloud link to the backend file, not to the `api.music.app.example` link in the intent.

The second gap is in `songWithoutLyricsStillPlays`. It opens song 186008 at offset 0, waits for "03:35" and asserts that the last player is playing. The G8 comment on the first test says playback starts where the song was heard plus the 2.9 s recognition took. That rule should hold at offset 0 as well. Under the current lines an offset of 0 could leave the player at 0, or skip the seek altogether, and the test would still pass. With the sharpened lines the test waits for timestart to read "00:02". It then expects a position near 2 900 ms, which means anything from 2 701 to 3 099 under `assertNear`'s strict bound below 200. It also checks the title "雨后的街" and the artist "苏晴", as the first test does for its song.

The third gap is the offset buttons. The first test taps `tv_go_5` once and expects +500 ms, then taps `tv_words_1` once and expects −100 ms, each measured from the position read just before the tap. A screen that seeks to a fixed position on every tap would pass. So would a screen that applies only the first tap and ignores later ones, or that measures from the heard offset instead of the live position. A new case taps `tv_go_5` twice and expects about +1 000 ms. For the heard offset of 60 000 that moves about 62 900 to about 63 900, which is within 63 701..64 099 and shows as 01:03 once the clock label catches up. The case then taps `tv_words_1` three times and expects about −300 ms from the position just read. Finally it asserts the player is still playing, since nudging must not pause the song.

For the repeated taps I add a `tap` helper. It performs the click and then runs `Host.await(() -> true)`, the same pair the first test already writes out twice. The first test switches to it, and its checks stay exactly as they are. The helper only folds two lines into one call.

The fourth gap is teardown. Both tests finish with `controller.pause().stop().destroy()`, but only the back button path checks that the player stops. A user who leaves the screen by switching apps or rotating out of it should not keep hearing the song. A new case opens 186008, waits for the end label, confirms that the backend-audio player is playing, runs the controller through pause, stop and destroy, and then asserts `isPlaying()` is false. If the screen releases the player on destroy, the shadow still answers `isPlaying()` with false rather than throwing, because the shadow's default invalid-state behaviour is silent. So the assertion holds whether the screen stops the player or releases it.

I am not adding a case for a heard offset close to the end of the song. The lines here do not say what the screen should do when the offset plus 2.9 s passes 215 000 ms. A test there would invent behaviour instead of pinning down what the G8 comment promises.

Edge cases within the new lines are mostly about timing. Each `tap` runs the looper once, and the player's clock may move a little during that. `assertNear` allows up to 199 ms either way. The repeated taps run several loops in a row, but `Host.await(() -> true)` is satisfied at once and should add little drift. The first test already relies on one tap plus one await staying inside the margin. For the offset-0 case, timestart reads "00:02" for any position from 2 000 to 2 999 ms. The assertion that follows narrows it with `assertNear(2_900, …)`.

The `players` field's comment says the last entry is taken as the screen's player. That becomes only half the story, so I will amend it to say the entry is also checked against the song's audio. The class comment gains a sentence saying the player is checked to be playing the backend audio of the song the intent names. The comment above the player lookup in the first test is extended the same way.

Nothing outside this class changes. `device()` still registers the same two MediaInfos under the same URLs, now built by the shared helper. `singAlong`, `assertNear` and `text` keep their signatures. The two existing tests keep every assertion they had. The first gains the data-source check through the new lookup. The second gains the title, artist, start-position and data-source checks. No check is dropped or loosened.

With the current lines, opening 186008 at offset 0 needs only the "03:35" label, a playing last player, an empty lyric view and no .lrc file. With the new lines it also needs that player to hold the backend audio for 186008, timestart to read "00:02", and the position to lie within 2 701..3 099. Opening 186001 at 60 000 and tapping +500 twice now requires about 63 900 instead of going untested. Destroying the screen now requires that the player has stopped.

@@ -4,7 +4,8 @@
  * Every MediaPlayer the screen creates is collected through the shadow's create listener. The
  * backend URLs of both songs are registered with a 215 s duration, so the test can read the live
  * player's position and play state. Each test first waits, through Host.await, for the clock
- * labels or the lyric view, and only then reads the player.
+ * labels or the lyric view, and only then reads the player. The player read is also checked to be
+ * playing the backend audio of the song the intent names.
  */
 package com.dream.keigezhushou.Activity.activity;
 
@@ -45,8 +46,8 @@
 
     /**
      * Filled by the create listener set in device(). The last entry is taken as the screen's
-     * player. JUnit makes a new instance per test, so players from earlier tests never appear
-     * here.
+     * player, and checked to hold the audio of the screen's song. JUnit makes a new instance per
+     * test, so players from earlier tests never appear here.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -67,8 +68,7 @@
         // Both song ids used below get a MediaInfo of 215 000 ms with zero preparation delay,
         // which is why timeEnd reads 03:35 (215 s = 3 min 35 s).
         for (int id : new int[]{186001, 186008}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Host.backend().base() + "/files/song" + id + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(215_000, 0));
+            ShadowMediaPlayer.addMediaInfo(audio(id), new ShadowMediaPlayer.MediaInfo(215_000, 0));
         }
     }
 
@@ -97,6 +97,28 @@
         assertTrue(actual + " is not about " + expected, Math.abs(actual - expected) < 200);
     }
 
+    /** The backend audio of a song id, as the screen is expected to hand it to its player. */
+    private static DataSource audio(int id) {
+        return DataSource.toDataSource(Host.backend().base() + "/files/song" + id + ".mp3");
+    }
+
+    /**
+     * The screen's player: the most recently created one. It must exist and must have been given
+     * the audio of the song the screen was opened for, or the test would read some other player.
+     */
+    private MediaPlayer player(int id) {
+        assertFalse("the screen created no player", players.isEmpty());
+        MediaPlayer player = players.get(players.size() - 1);
+        assertEquals(audio(id), shadowOf(player).getDataSource());
+        return player;
+    }
+
+    /** Taps a view of the screen and lets the main looper run what the tap posted. */
+    private static void tap(SongLyricActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        Host.await(() -> true);
+    }
+
     private static String text(SongLyricActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -114,8 +136,9 @@
         assertEquals("戴耳机唱K效果更好", ShadowToast.getTextOfLatestToast());
         // 215 000 ms formats as 03:35 and 62 900 ms as 01:02, since only whole seconds are shown.
         Host.await(() -> "03:35".equals(text(screen, R.id.timeEnd)) && "01:02".equals(text(screen, R.id.timestart)));
-        // The most recently created player is taken as the one this screen plays.
-        MediaPlayer player = players.get(players.size() - 1);
+        // The most recently created player is taken as the one this screen plays, and it must be
+        // playing this song's audio from the backend.
+        MediaPlayer player = player(186001);
         assertTrue(player.isPlaying());
         assertNear(62_900, player.getCurrentPosition());
         Host.await(((LrcView) screen.findViewById(R.id.lrc_song_lyric))::hasLrc);
@@ -127,13 +150,11 @@
         // tv_go_5 is expected to move the position by +500 ms, and tv_words_1 below by -100 ms.
         // Each is checked against the position read just before its tap, within assertNear's
         // margin.
-        screen.findViewById(R.id.tv_go_5).performClick();
-        Host.await(() -> true);
+        tap(screen, R.id.tv_go_5);
         assertNear(before + 500, player.getCurrentPosition());
         before = player.getCurrentPosition();
         Host.await(() -> "01:03".equals(text(screen, R.id.timestart)));
-        screen.findViewById(R.id.tv_words_1).performClick();
-        Host.await(() -> true);
+        tap(screen, R.id.tv_words_1);
         assertNear(before - 100, player.getCurrentPosition());
         // Back must both stop the player and finish the screen. The controller is then run through
         // pause, stop and destroy so the activity is torn down before the next test.
@@ -149,11 +170,52 @@
         // Offset 0, and an id for which the cloud holds no lyrics.
         ActivityController<SongLyricActivity> controller = singAlong(186008, "雨后的街", "苏晴", 0);
         SongLyricActivity screen = controller.get();
-        Host.await(() -> "03:35".equals(text(screen, R.id.timeEnd)));
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertEquals("雨后的街", text(screen, R.id.tv_music_title));
+        assertEquals("苏晴", text(screen, R.id.text_singer));
+        // Heard at 0 ms, so playback still starts 2 900 ms in, which shows as 00:02.
+        Host.await(() -> "03:35".equals(text(screen, R.id.timeEnd)) && "00:02".equals(text(screen, R.id.timestart)));
+        MediaPlayer player = player(186008);
+        assertTrue(player.isPlaying());
+        assertNear(2_900, player.getCurrentPosition());
         // Missing lyrics leave the lyric view empty, and no .lrc file is written under the title.
         assertFalse(((LrcView) screen.findViewById(R.id.lrc_song_lyric)).hasLrc());
         assertFalse(new File(MusicUtils.getLrcDir(), "雨后的街.lrc").exists());
         controller.pause().stop().destroy();
     }
+
+    // G8: the offset buttons add up: each tap nudges the position again from where the last one left it
+    @Test
+    public void offsetTapsAddUp() {
+        ActivityController<SongLyricActivity> controller = singAlong(186001, "晚风里的歌", "林小夏", 60_000);
+        SongLyricActivity screen = controller.get();
+        Host.await(() -> "03:35".equals(text(screen, R.id.timeEnd)) && "01:02".equals(text(screen, R.id.timestart)));
+        MediaPlayer player = player(186001);
+        // Two taps of +500 ms make +1 000 ms, so from about 62 900 the clock moves to 01:03.
+        int before = player.getCurrentPosition();
+        tap(screen, R.id.tv_go_5);
+        tap(screen, R.id.tv_go_5);
+        assertNear(before + 1_000, player.getCurrentPosition());
+        Host.await(() -> "01:03".equals(text(screen, R.id.timestart)));
+        // Three taps of -100 ms make -300 ms, again from the position read just before them.
+        before = player.getCurrentPosition();
+        tap(screen, R.id.tv_words_1);
+        tap(screen, R.id.tv_words_1);
+        tap(screen, R.id.tv_words_1);
+        assertNear(before - 300, player.getCurrentPosition());
+        // Nudging never pauses the song.
+        assertTrue(player.isPlaying());
+        controller.pause().stop().destroy();
+    }
+
+    // G8: leaving the screen some other way than its back button still silences the song
+    @Test
+    public void leavingTheScreenStopsThePlayer() {
+        ActivityController<SongLyricActivity> controller = singAlong(186008, "雨后的街", "苏晴", 0);
+        SongLyricActivity screen = controller.get();
+        Host.await(() -> "03:35".equals(text(screen, R.id.timeEnd)));
+        MediaPlayer player = player(186008);
+        assertTrue(player.isPlaying());
+        controller.pause().stop().destroy();
+        assertFalse(player.isPlaying());
+    }
 }
